The Graphite check in the reporter test only reads the first connection it accepts. If that connection ends before the mem metric line arrives, for example one opened by an earlier report, the test fails although later reports would deliver the line. It should keep reading reports for a bounded time.

Today registryReachesGraphiteUnderThePrefixAndJmx calls carbon.accept() once. It reads lines from that single socket until one starts with the codehale.orange.graphitetest_8080.1_2_0.metrics.mem prefix or readLine returns null. After the try block it asserts that line is not null and matches the plaintext pattern. The reporter runs every second from context start. Depending on the metrics library version, it probably opens a fresh connection per report, so the backlog can already hold several connections by the time this method runs. The first one accepted may have been closed before the mem gauge was written, or may carry only part of a report. In that case the stream ends, line is null, and the assertion fails even though the data reaches the socket on the next report. The outcome depends on timing and on which test method JUnit runs first.

I want to accept further connections until the mem line turns up or a ten-second deadline passes. Raising the socket timeouts would not help, because a null line comes from the stream ending, not from blocking. So I move the per-connection reading into a small static helper that returns the matching line or null, and call it in a loop bounded by System.currentTimeMillis(). The existing setSoTimeout calls stay, so a single accept or readLine still cannot hang the build. If accept times out it throws, which fails the test as it does today.

Nothing is loosened. If no connection ever carries the line, the loop exits with line still null once the deadline passes, and both the null check and the \S+ \d+ \d+ match still apply, along with the JMX registration check.

Take a first connection whose lines end without any metrics.mem entry. Today readLine returns null, so line is null and the assertion fails. With the loop, the helper returns null, the deadline has not passed, and the next accepted connection is read. Say its line is "codehale.orange.graphitetest_8080.1_2_0.metrics.mem 123456 1500000000". The loop stops there and the pattern match passes.

@@ -52,6 +52,23 @@
 		}
 	}
 
+	// Reads one connection from the reporter and returns the first mem line, or null if that
+	// connection ends before the line arrives.
+	private static String readMemLine() throws Exception {
+		try (Socket reporter = carbon.accept()) {
+			reporter.setSoTimeout(10000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(reporter.getInputStream(), "UTF-8"));
+			String line;
+			do {
+				// The prefix is built from project graphitetest, port 8080 and version 1.2.0 with
+				// dots turned into underscores, giving graphitetest_8080.1_2_0; lines are read
+				// until the mem metric appears or the stream ends.
+				line = in.readLine();
+			} while (line != null && !line.startsWith("codehale.orange.graphitetest_8080.1_2_0.metrics.mem "));
+			return line;
+		}
+	}
+
 	@Autowired
 	private MetricRegistry metricRegistry;
 
@@ -68,16 +85,12 @@
 	public void registryReachesGraphiteUnderThePrefixAndJmx() throws Exception {
 		// The two timeouts stop accept and readLine from each blocking for more than ten seconds.
 		carbon.setSoTimeout(10000);
-		String line;
-		try (Socket reporter = carbon.accept()) {
-			reporter.setSoTimeout(10000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(reporter.getInputStream(), "UTF-8"));
-			do {
-				// The prefix is built from project graphitetest, port 8080 and version 1.2.0 with
-				// dots turned into underscores, giving graphitetest_8080.1_2_0; lines are read
-				// until the mem metric appears or the stream ends.
-				line = in.readLine();
-			} while (line != null && !line.startsWith("codehale.orange.graphitetest_8080.1_2_0.metrics.mem "));
+		// A connection taken from the backlog may end before the mem metric was sent, so further
+		// connections are read until the line appears or ten seconds have passed.
+		long deadline = System.currentTimeMillis() + 10000;
+		String line = null;
+		while (line == null && System.currentTimeMillis() < deadline) {
+			line = readMemLine();
 		}
 		// A Graphite plaintext line is a name, a value and a timestamp separated by spaces.
 		assertTrue(line != null && line.matches("\\S+ \\d+ \\d+"));
